The tab row ignores the autoRefresh argument of setupWithViewPager. If the pager's adapter gains or loses pages, or the pager gets a new adapter, the row keeps its old tabs and stops matching the pages. With autoRefresh true, the row should follow the adapter. Rebuilding the row must not throw the pager back to the first page, which already happens on the first setup today. Calling setup again should let go of the earlier pager. Because rebuilt tabs are new objects, callers need getTabCount, getTabAt and Tab.getPosition to find the current ones.

Today setupWithViewPager stores the pager and its adapter, hangs pageListener on the pager and calls populateFromPager once. The autoRefresh argument is never read. The javadoc says this outright: the tabs are not remade when the adapter's data changes. So a pager whose adapter grows after setup ends up with pages that have no tab. The adapter may also be replaced through setAdapter; then the row keeps titles from an adapter the pager no longer shows. pageListener only selects a tab when the position is below tabs.size(), so on an extra page the selection simply freezes on the last tab that happened to be picked.

Take an adapter with three pages, a pager on page 1 and autoRefresh true. The adapter grows to five pages and calls notifyDataSetChanged. Under the present lines nothing in the row reacts, so it keeps three tabs. Swiping to page 4 calls onPageSelected(4), the check 4 < 3 fails, and tab 1 stays highlighted with its underline. Under the new lines the row is rebuilt with five tabs and tab 1 is selected again. The pager is not touched, because its current item already equals the tab's position.

The second weakness sits inside populateFromPager. It adds tabs through addTab, and addTab selects the first tab because selected is null at that point. selectTab then calls viewPager.setCurrentItem(0). The comment there admits it: the current item is read first because selecting the first tab moves the pager to page 0. Afterwards the method selects tabs.get(current), which moves the pager back. On the one-time setup this is a hidden jump. A listener registered before setup hears onTabSelected for tab 0, then onTabUnselected for tab 0, then onTabSelected for the real tab. Once the row is rebuilt on every data change, this round trip through page 0 would be visible and noisy. For a pager of four pages sitting on page 2, the present code produces setCurrentItem(0) followed by setCurrentItem(2). The new code produces a single onTabSelected for tab 2 and no pager call at all.

To fix that I split addTab. The public addTab(Tab) keeps its contract, selecting the tab only when nothing is selected yet. It now delegates to a private addTab(Tab, boolean) that attaches the tab and selects it only when asked. populateFromPager adds every tab unselected and then selects the tab of the current page. I keep that overload private so the public surface does not grow with something nobody asked for.

For following the adapter I use a DataSetObserver registered on the PagerAdapter. It repopulates on both onChanged and onInvalidated. Replacement of the adapter is covered by a ViewPager.OnAdapterChangeListener, whose onAdapterChanged hands me the new adapter. That listener is the only clean signal the pager gives for setAdapter. The alternative the code half suggests, re-reading pager.getAdapter() from inside pageListener, would only notice a swap on the next page change, and possibly never. Both listeners are installed only when autoRefresh is true. With false, the row is built once from the adapter the pager has now, exactly as today, so every existing caller (they all pass false) keeps its behaviour apart from the missing jump through page 0.

Unregistering a DataSetObserver that was never registered throws an IllegalStateException from DataSetObservable. So I do not infer registration from autoRefresh. I track it in a separate field, observedAdapter, which holds the adapter the observer is currently on. A single helper, setPagerAdapter, drops the observer from observedAdapter, stores the new adapter, registers on it when autoRefresh is set, and repopulates. Both setupWithViewPager and the adapter-change listener go through this helper, so apart from the attach and detach callbacks there is one place where registration state changes.

The order of notification matters. As far as I know, DataSetObservable notifies observers from the last registered to the first. The pager registers its own observer in setAdapter, before ours, so ours probably runs first, while the pager still holds its old current item and has not yet checked the new count. If populateFromPager called setCurrentItem at that moment, the pager could run populate against a count it has not accepted yet and throw. That is why I keep the original guard: a tab is selected only when current < tabs.size(). When the adapter has shrunk below the current item, no tab is selected for a moment. The pager then corrects its own current item in its dataSetChanged, that fires onPageSelected, and pageListener selects the matching tab. Whenever the current item is inside the new range, the selected tab's position equals it and selectTab makes no pager call. I want to keep that condition in mind when testing.

Calling setupWithViewPager a second time today adds pageListener to the new pager without removing it from the old one. It also adds a duplicate listener if it is the same pager. The old pager would keep pushing page selections into a row that now belongs to another pager. The new setup first removes pageListener and the adapter-change listener from the previous viewPager, which is harmless even if the change listener was never added. It then takes the new autoRefresh value and attaches to the new pager. A null pager now detaches: setPagerAdapter(null) unregisters and populateFromPager empties the row. Today a null pager would fail at pager.getAdapter(), so no working call changes meaning.

The adapter can outlive the view, for example when it is held by something with a longer life than the layout. Leaving the observer registered after the view is gone would keep the whole row reachable from the adapter. onDetachedFromWindow therefore unregisters and clears observedAdapter. onAttachedToWindow registers again only when autoRefresh is on, there is an adapter, and observedAdapter is null. In that case it also repopulates, since the data may have changed while nobody was listening. On the usual first attach after setup, observedAdapter is already set, so attaching does not rebuild the row or fire listeners a second time.

Rebuilding replaces Tab objects, and removeAllTabs already sets the old ones' position to -1. A caller that keeps a Tab across a refresh holds a dead object. At present nothing public lets it find the live tabs again. I add getTabCount, getTabAt (null outside the range rather than an exception, which suits a lookup after the count may have changed) and Tab.getPosition, which exposes the existing field with -1 meaning removed. The javadoc on getTabAt states that tabs should be looked up again rather than kept.

Several comments become false and need mending. The setupWithViewPager javadoc describes the autoRefresh behaviour, the detaching of an earlier pager and the null case. The class javadoc mentions that the row follows the adapter when asked to. The comment in populateFromPager about reading the current item first no longer applies, because adding tabs no longer moves the pager. It becomes a note on why tabs are added unselected, plus a note on the shrink case.

A test should pin down several things. With autoRefresh true, growing the adapter from three to five pages and notifying yields getTabCount() of 5 with the current page's tab selected, and the pager never visits page 0. Replacing the adapter through setAdapter rebuilds the titles from the new adapter. With autoRefresh false, neither of those changes the row. Initial setup on page 2 of 4 gives one onTabSelected, for position 2. Calling setup on a second pager stops the first from changing the selection. Detaching and reattaching while the data changes leaves the row matching the adapter. Detaching twice, or detaching with autoRefresh false, must not throw.

@@ -1,6 +1,7 @@
 package com.altavik.basecommon.widget.mytablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -19,7 +20,9 @@
 /**
  * A row of equal tabs over a ViewPager, with a line under the selected one. A tab shows its text,
  * or its custom view when it has one. The first tab added is selected; tapping a tab selects it
- * (and its page), and turning the page selects its tab. Listeners hear every change.
+ * (and its page), and turning the page selects its tab. Listeners hear every change. When set up
+ * with autoRefresh, the row follows the pager's adapter: it is remade when the adapter's data
+ * changes or the pager is given another adapter.
  */
 public class TabLayout extends LinearLayout {
 
@@ -71,6 +74,13 @@
             return text;
         }
 
+        /**
+         * The tab's place in the row, or -1 once it has been removed from the row.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public View getCustomView() {
             return customView;
         }
@@ -108,11 +118,34 @@
     private Tab selected;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private boolean autoRefresh;
+    // The adapter that adapterObserver is registered with, if any: unregistering an observer that
+    // was never registered throws.
+    private PagerAdapter observedAdapter;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (position < tabs.size() && tabs.get(position) != selected) {
                 selectTab(tabs.get(position));
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPager();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager && newAdapter != pagerAdapter) {
+                setPagerAdapter(newAdapter);
             }
         }
     };
@@ -136,12 +169,28 @@
      * Adds the tab at the end of the row; the first tab added is selected.
      */
     public void addTab(Tab tab) {
+        addTab(tab, selected == null);
+    }
+
+    private void addTab(Tab tab, boolean setSelected) {
         tab.position = tabs.size();
         tabs.add(tab);
         addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (selected == null) {
+        if (setSelected) {
             selectTab(tab);
         }
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * The tab at the given place in the row, or null if there is none. Tabs made from a pager are
+     * replaced when the row is remade, so look them up again rather than keeping them.
+     */
+    public Tab getTabAt(int index) {
+        return index < 0 || index >= tabs.size() ? null : tabs.get(index);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -152,13 +201,39 @@
 
     /**
      * Makes one tab per page of the pager's adapter, titled by getPageTitle, and keeps the
-     * selected tab and the current page together. Every caller passes autoRefresh false: the tabs
-     * are not remade when the adapter's data changes.
+     * selected tab and the current page together. With autoRefresh the tabs are remade whenever
+     * the adapter's data changes or the pager is given another adapter; without it they are made
+     * once, from the adapter the pager has now. A pager set up before is let go, and a null pager
+     * leaves the row empty.
      */
     public void setupWithViewPager(ViewPager pager, boolean autoRefresh) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.autoRefresh = autoRefresh;
         viewPager = pager;
-        pagerAdapter = pager.getAdapter();
+        if (pager == null) {
+            setPagerAdapter(null);
+            return;
+        }
         pager.addOnPageChangeListener(pageListener);
+        if (autoRefresh) {
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setPagerAdapter(pager.getAdapter());
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        pagerAdapter = adapter;
+        if (adapter != null && autoRefresh) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         populateFromPager();
     }
 
@@ -167,12 +242,16 @@
         if (pagerAdapter == null) {
             return;
         }
-        // Read first: selecting the first tab added moves the pager to page 0.
+        // Tabs are added unselected so that building the row never moves the pager; the tab of
+        // the current page is selected once the row is complete.
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(newTab().setText(pagerAdapter.getPageTitle(i)), false);
+        }
+        // When the adapter has just shrunk the pager may still point past the last page; it moves
+        // itself afterwards and onPageSelected then selects the matching tab.
         int current = viewPager.getCurrentItem();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            addTab(newTab().setText(pagerAdapter.getPageTitle(i)));
-        }
-        if (current < tabs.size() && tabs.get(current) != selected) {
+        if (current < tabs.size()) {
             selectTab(tabs.get(current));
         }
     }
@@ -210,6 +289,27 @@
             viewPager.setCurrentItem(tab.position);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: listen again and catch up with changes made meanwhile.
+        if (autoRefresh && pagerAdapter != null && observedAdapter == null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = pagerAdapter;
+            populateFromPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; do not let it hold on to the row while detached.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
